The nearby-spots map fetches its spots once, when the screen opens, using whatever position was stored before. If nothing was stored yet, the spots come from a fixed default place. They stay there even after this session's fix shows the user somewhere else. Tapping "reposition" moves the own-position marker but never refreshes the spots around it. The spot markers should follow the user. When a fix lands noticeably far from where the spots were last fetched, the list should be fetched again and the old markers replaced. Small moves near the stored position should not refetch, and an older reply must never overwrite a newer one.

Right now `onCreate` calls `reqData()` once, and the comment above it says so: the request uses the coordinates already in preferences and does not wait for this session's fix. `reqData` sends the stored longitude as x and latitude as y when the stored latitude is positive. Otherwise it sends the fixed pair "110.323483" / "19.903711". The reply goes through `initUI`, which adds one marker per parsable entry and then installs the marker click listener. Nothing else ever calls `reqData`. `MyLocationListener.onReceiveLocation` stores the new coordinates in preferences and redraws the own-position marker, but it never requests the spots again.

This means the spots are tied to whatever position existed before the screen opened. On a first launch with no stored latitude, the user sees spots around the default coordinates for the whole session. That holds even after the fix arrives and the camera animates to their real position. The same happens when the stored position is stale because the user has travelled. The reposition button calls `mLocationClient.requestLocation()`, so the own marker moves, but the spots stay wherever the one request put them.

Just calling `reqData()` again would expose two weaknesses in `initUI`. First, it only ever adds overlays. A second reply would pile a new set of markers on top of the old ones, and nothing could remove the old ones, because no reference to them is kept. Second, the click listener maps a marker back to its entry through `marker.getZIndex()` and `list.get(position)`. The list is the one captured by that particular `initUI` call. A marker left over from an older reply would have its zIndex looked up in the newer list. It would then show the wrong spot, or throw if the newer list is shorter. So the refresh only works if the markers can be replaced cleanly and the click handling stops depending on list indices.

My plan has three parts. First, the activity keeps a `Map<Marker, NearScenicMapInfo>` of the spot markers currently on the map. `initUI` hides any open info window, removes every marker in that map, clears it, and then adds the new markers, putting each one into the map with its own entry. The own-position marker never goes into this map, so it survives a refresh untouched. Second, the click listener moves out of `initUI` into its own method, `initMarkerClickListener`. `initBaiduMapView` registers it once, right after the map type is set. That avoids registering a new listener on every reply. The listener looks the tapped marker up in the map. If there is no entry, it returns false. That covers the own-position marker, which is what the old `marker == myLocationMarker` test handled, and it also covers any marker that is not a current spot. When there is an entry, the info window is built exactly as before from that `info`. Both the header tap and the navigation button keep reading the same fields.

I keep `zIndex(i)` on the marker options, because it still decides how overlapping markers are stacked. The comment that explained it as the lookup key has to go, since the key is now the marker itself. The map lookup relies on the marker handed to `onMarkerClick` being the same object returned by `addOverlay`. That is probably how the SDK behaves, because it resolves clicks against its own overlay list, and the old identity comparison with `myLocationMarker` relied on the same thing. A HashMap keyed on those objects works with either identity or id-based equality.

The third part is deciding when a fix should refetch. Refetching on every fix would double the request on every normal launch. `onCreate` has already fired one with the stored coordinates, and the fix usually lands right next to them. The reposition button would also refetch for a position that has not moved. So `reqData` records the coordinates it actually requested in `reqLatitude`/`reqLongitude`. These are the stored preference values, or 19.903711 / 110.323483 for the fallback. After updating the UI, the listener calls `reqData()` again only if the new fix differs from those by more than `REFRESH_DEGREES` in latitude or longitude. I set that to 0.005 degrees, roughly half a kilometre. That is small compared with the distances a "nearby" list spans, and large enough to absorb fix jitter.

I considered passing the fix coordinates straight into a new request. Instead, the listener writes preferences first and then calls the existing `reqData()`, which reads them back. That keeps the request format exactly as it is today. x and y are still the float preference values turned into strings, so whatever the server parses now it will keep parsing. It also keeps the fallback rule in one place.

Here are a couple of examples. Suppose preferences hold 19.90 / 110.32 and the fix returns 19.9012 / 110.3215. The differences are 0.0012 and 0.0015, both under 0.005, so no second request goes out, which is the same as today. Now suppose a first launch with nothing stored and a fix of 30.5 / 114.3. Today the spots stay around 19.903711 / 110.323483 for the whole session. With the change, `reqLatitude` is 19.903711, the difference is over ten degrees, and `reqData` runs again with the freshly stored 30.5 / 114.3. The reply then replaces the default-area markers.

Once requests can overlap, ordering matters. A user who taps reposition twice while moving, or a slow launch request, could have an older reply arrive after a newer one. That older reply would replace the fresh markers with stale ones. So each `reqData` call takes `final int serial = ++reqSerial`, and `onSuccess` checks it against the current counter. A reply whose serial is no longer current is only logged and otherwise ignored. The same early return also covers `mapView == null`. This matters more than before: a reply can now follow a fix late in the activity's life, and after `onDestroy` `initUI` must not touch a released map. `onFailure` is unchanged, since it only logs.

Some edge cases stay as they are on purpose. A non-10000 reply still shows the server message and leaves the current markers in place. A missing `data` array still throws inside the try, so the old markers also survive a bad reply rather than the map being wiped. A stored latitude of zero or less still falls back to the default coordinates. With the change, each such fix compares against the default pair and may request again, but only once per fix, so this cannot loop. The navigation start point still reads the float preferences, exactly as before.

Several comments have to change with this. The header description must now say that initUI replaces markers and that a far fix refetches. The `onCreate` comment must mention the later refetch. The comment in `upadteLocationUI` claimed `onMarkerClick` compares against `myLocationMarker`, and now it looks markers up instead. The zIndex comment in the loop must go as well.

A test should pin down a few things. A fix within 0.005 degrees of the requested coordinates triggers no request, and one beyond it triggers exactly one. A second successful reply leaves only its own spot markers on the map, plus the own-position marker. When two requests are in flight, only the later serial's reply reaches `initUI`. Tapping a spot marker after a refresh shows that spot's name, and tapping the own-position marker opens no window.

@@ -4,9 +4,10 @@
  * initWidget wires the buttons and initBaiduMapView configures and starts a single location fix.
  * Each fix arrives in MyLocationListener, which writes the coordinates to fields and to shared
  * preferences and redraws the own-position marker through upadteLocationUI. The server reply is
- * parsed into NearScenicMapInfo objects for initUI, which places one marker per spot and, on tap,
- * opens an info window with details and a navigation button. The stored preference coordinates
- * feed the request, the initial camera and the navigation start point.
+ * parsed into NearScenicMapInfo objects for initUI, which replaces the previous spot markers with
+ * one marker per spot; tapping one opens an info window with details and a navigation button. A
+ * fix far enough from the last request's coordinates fetches the spots again. The stored
+ * preference coordinates feed the request, the initial camera and the navigation start point.
  */
 package com.elvirix.ticket.ui.scenic;
 
@@ -83,6 +84,22 @@
 	 * spot markers in onMarkerClick.
 	 */
 	private Marker myLocationMarker;
+	/**
+	 * Spot markers of the last accepted reply, each keyed to its own entry; replaced as a whole by
+	 * initUI and used by the click listener to find a tapped spot.
+	 */
+	private Map<Marker, NearScenicMapInfo> scenicMarkers = new HashMap<Marker, NearScenicMapInfo>();
+	/**
+	 * Coordinates sent by the last request; a fix further than REFRESH_DEGREES from them in either
+	 * axis fetches the spots again.
+	 */
+	private double reqLatitude, reqLongitude;
+	private static final double REFRESH_DEGREES = 0.005;
+	/**
+	 * Incremented by every request; a reply whose number is no longer current is ignored so an
+	 * older reply cannot overwrite a newer one.
+	 */
+	private int reqSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +110,9 @@
 		setContentView(R.layout.activity_near_scenic_location);//百度地图
 		super.onCreate(savedInstanceState);
 		
-		// The nearby-spot request uses coordinates already in preferences, so it does not wait for
-		// this session's fix.
+		// The first nearby-spot request uses coordinates already in preferences, so it does not
+		// wait for this session's fix; MyLocationListener fetches again once a fix lands far
+		// from them.
 		reqData();
 	}
 
@@ -152,6 +170,8 @@
 		mapView.removeViewAt(1);
 		mBaiduMap = mapView.getMap();// 得到地图实例
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// Registered once here so that every reply's markers share one listener.
+		initMarkerClickListener();
 		// Only a positive stored latitude counts as a saved position; otherwise the map keeps its
 		// default camera until the first fix.
 		if (sharePreferenceUtil.getLatitude() > 0.0f) {
@@ -190,8 +210,8 @@
 		// 在地图上添加Marker，并显示
 		if (myLocationMarker != null)
 			myLocationMarker.remove();
-		// Removing the old marker first keeps exactly one own-position marker, whose reference
-		// onMarkerClick compares against.
+		// Removing the old marker first keeps exactly one own-position marker; it is never put
+		// among the spot markers, so onMarkerClick finds no entry for it.
 		myLocationMarker = (Marker) mBaiduMap.addOverlay(option);
 		
 		// Direction is fixed at 100 degrees; only the coordinates change between fixes.
@@ -226,6 +246,11 @@
 				location_infohint.setText("重新定位");
 				location_icon.clearAnimation();
 				upadteLocationUI();// 更新地图上当前位置
+				// Spots are fetched again only when this fix lies more than REFRESH_DEGREES from
+				// the coordinates of the last request; reqData reads the values just stored.
+				if (Math.abs(latitude - reqLatitude) > REFRESH_DEGREES
+						|| Math.abs(longitude - reqLongitude) > REFRESH_DEGREES)
+					reqData();
 			}
 		}
 	}
@@ -265,13 +290,24 @@
 		if(sharePreferenceUtil.getLatitude()>0){
 			map.put("x", sharePreferenceUtil.getLongitude() + "");
 			map.put("y", sharePreferenceUtil.getLatitude() + "");
+			reqLatitude = sharePreferenceUtil.getLatitude();
+			reqLongitude = sharePreferenceUtil.getLongitude();
 		}else{
 			map.put("x", "110.323483");
 			map.put("y", "19.903711");
+			reqLatitude = 19.903711;
+			reqLongitude = 110.323483;
 		}
+		final int serial = ++reqSerial;
 		mAsyncHttpHelper.get(NearScenicLocationActivity.this, GlobalConfig.BASE_URL + "attractions/nearbyAttractions", map, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				// A reply overtaken by a newer request, or arriving after onDestroy, is only
+				// logged and leaves the map as it is.
+				if (serial != reqSerial || mapView == null) {
+					APPLogger.i("身边景点地图导航页：", response.toString());
+					return;
+				}
 				try {
 					// Only code 10000 is treated as success; any other code shows the server's
 					// message and adds no markers.
@@ -302,7 +338,13 @@
 		});
 	}
 
-	private void initUI(final List<NearScenicMapInfo> list) {
+	private void initUI(List<NearScenicMapInfo> list) {
+		// A new reply replaces the previous spots: their markers go and any open window closes,
+		// while the own-position marker is left alone.
+		mBaiduMap.hideInfoWindow();
+		for (Marker old : scenicMarkers.keySet())
+			old.remove();
+		scenicMarkers.clear();
 		for (int i = 0; i < list.size(); i++) {
 			NearScenicMapInfo info = list.get(i);
 			BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.location_point);
@@ -314,26 +356,28 @@
 			} catch (RuntimeException e) {
 				continue;
 			}
-			// The list index goes into zIndex so onMarkerClick can map a marker back to its entry;
-			// skipped entries leave gaps but do not shift indices, e.g. if entry 2 fails to parse,
-			// entry 3 still gets zIndex 3 and resolves to list.get(3).
+			// The list index only orders overlapping markers; the marker itself is the key that
+			// leads back to its entry, so skipped entries cannot shift any lookup.
 			MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(i).draggable(true);
 			Marker marker = (Marker) (mBaiduMap.addOverlay(ooA));
+			scenicMarkers.put(marker, info);
 		}
-		
-		//点击marker 显示对应详情
+	}
+
+	/**
+	 * 点击marker 显示对应详情
+	 */
+	private void initMarkerClickListener() {
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			   @Override
 			   public boolean onMarkerClick(final Marker marker) {
-				   // Returning false leaves the own-position marker to the map's default handling;
-				   // only spot markers open a window.
-				   if (marker == myLocationMarker)
+				   final NearScenicMapInfo info = scenicMarkers.get(marker);
+				   // The own-position marker has no entry; returning false leaves it to the map's
+				   // default handling, so only current spot markers open a window.
+				   if (info == null)
 					   return false;
 				   // Hides any open window so only one spot's details show at a time.
-				   mBaiduMap.hideInfoWindow();  
-				 //得到点击的position  
-		           final int position = marker.getZIndex();  
-		           final NearScenicMapInfo info = list.get(position);
+				   mBaiduMap.hideInfoWindow();
 		           
 		           View view = LayoutInflater.from(mContext).inflate(R.layout.near_map_overlay, null);
 		           LinearLayout ll_header = (LinearLayout) view.findViewById(R.id.ll_header);
